If the inflated tab layout lacks one of the six views this header expects, the failure is a bare NullPointerException. It comes either in the constructor or later on a tab click or selectTab. The failure should happen at construction and name the missing view id.

initView inflates layout_circle_tabview into this view and then looks up ll_new, tv_new, view_new, ll_hot, tv_hot and view_hot with findViewById, storing each result as it comes back. If an id is missing, findViewById returns null. For ll_new and ll_hot, the very next call to setOnClickListener throws a NullPointerException that only carries a line number. For the text and indicator views it is worse, because nothing fails until selectTab runs or a tab is tapped, and the trace then points at styling code far from the cause.

I want every lookup to go through one small private helper. It calls findViewById and, on null, throws an IllegalStateException that names the missing id and lists the ids the header needs. I keep it generic over View so the existing assignments to RelativeLayout, TextView and View still work the way the plain generic findViewById calls do now. I could instead check all fields once at the end of initView. But the ll_new listener is attached before the other lookups, so a missing ll_new would still hit the bare NullPointerException first. Checking at each lookup avoids that ordering trap. It also needs no change to the listener order the comment in initView describes.

The helper is private, so the subclass that extends this header and calls selectTab(0) is unaffected, and initView stays final. Public fields, selectTab and the listener API keep their behaviour. One difference a caller could notice: a layout missing, say, tv_new currently builds fine and only crashes on the first selectTab. Now the constructor throws. That is the intent. A test should inflate into a layout without tv_hot and expect IllegalStateException with "tv_hot" in the message. It should also confirm the normal layout still constructs with all six fields non-null.

For example, with ll_hot absent, the present code throws NullPointerException at hotTabLayout.setOnClickListener. The new code throws IllegalStateException("layout_circle_tabview has no view with id ll_hot; ..."). With view_new absent, the present code constructs, and selectTab(0) then throws at newTabIndicator.setVisibility. The new code fails at construction, naming view_new.

@@ -61,7 +61,7 @@
 
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_circle_tabview, this);
-        newTabLayout = findViewById(R.id.ll_new);
+        newTabLayout = requireView(R.id.ll_new, "ll_new");
         // The tab is restyled first and the listener notified second, so the listener sees the tab
         // already styled as selected.
         newTabLayout.setOnClickListener(new OnClickListener() {
@@ -73,9 +73,9 @@
                 }
             }
         });
-        newTabText = findViewById(R.id.tv_new);
-        newTabIndicator = findViewById(R.id.view_new);
-        hotTabLayout = findViewById(R.id.ll_hot);
+        newTabText = requireView(R.id.tv_new, "tv_new");
+        newTabIndicator = requireView(R.id.view_new, "view_new");
+        hotTabLayout = requireView(R.id.ll_hot, "ll_hot");
         hotTabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +85,21 @@
                 }
             }
         });
-        hotTabText = findViewById(R.id.tv_hot);
-        hotTabIndicator = findViewById(R.id.view_hot);
+        hotTabText = requireView(R.id.tv_hot, "tv_hot");
+        hotTabIndicator = requireView(R.id.view_hot, "view_hot");
+    }
+
+    /**
+     * Looks up a view that layout_circle_tabview must define and fails with its id name if the
+     * layout lacks it, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_circle_tabview has no view with id " + idName
+                    + "; CircleTabView needs ll_new, tv_new, view_new, ll_hot, tv_hot and view_hot");
+        }
+        return view;
     }
 
     /**
